Investigation requests ignore any path that the configured base URL carries. If the backend sits behind a gateway or reverse proxy under a path prefix, every call in InvestigationServiceApi goes to the host root instead and misses the service, although the base URL is set correctly. All ten investigation calls should be sent beneath the full base URL, prefix included. With a base URL that is just the host root, the requested URLs must stay exactly as they are today. Method signatures, HTTP methods, and query and path parameters must not change, and the interface documentation should describe the new behaviour.

Every endpoint in this interface is declared with a path that starts with a slash, for example "/api/app/investigation/{investId}/detail". Retrofit resolves an annotation path against the base URL in the way a browser resolves a link, so a leading slash means "start again at the host root". Whatever path the base URL has is thrown away. The interface comment says as much today, which shows that the effect is known, but it is still a trap: someone who puts a prefix into the base URL gets no error when the service is built, only requests that land in the wrong place.

Two calls show it. Suppose the base URL's path is /gateway/. Calling getDetail(42) today requests /api/app/investigation/42/detail, and the gateway segment is gone. Calling listInvestigations(1, 20, null) requests /api/app/investigation?index=1&size=20, with the same loss. Once the leading slash is dropped, the first becomes /gateway/api/app/investigation/42/detail and the second /gateway/api/app/investigation?index=1&size=20. The null status is still left out, because that depends on the Query annotation and not on the path.

The case that matters most for compatibility is a base URL that is only the host root. Its path is a single slash, and appending api/app/investigation/42/detail to that gives /api/app/investigation/42/detail, character for character what is requested now. So an installation configured that way sees no difference in any call. Only a base URL with a path of its own behaves differently, and that difference is the purpose of the change.

There is one configuration I want to rule out before this ships. If somebody has a base URL that already ends in api/app/, it works today precisely because the leading slash discards that part, and afterwards the segment would appear twice. I don't expect it, since repeating the segment in both places serves no purpose, but the value handed to Retrofit by the shared service class still has to be checked. I also state the rule in the interface comment, so that the next person who edits the base URL knows that api/app belongs to these paths.

Another way would be to leave the slash in place and write the prefix into each annotation. That ties the interface to one deployment, and annotation values are fixed at compile time, so a test server at the root and a production server behind a prefix could not share a build. Passing a complete address through a Url parameter would work, but it would change the signatures and push address building onto the callers. An interceptor that rewrites requests would hide the rule far away from the paths it affects. Relative paths are what Retrofit offers for this purpose, and they need nothing else in the code.

All ten annotations have to move together. Leaving one behind would be worse than the present state, because most of the feature would work behind a prefix while, say, submitInvestigation alone went to the host root. The pairs that share a URL also need to stay aligned: addInvestigation and listInvestigations use the same path with POST and GET, and deleteInvestigation and submitInvestigation use the same path with DELETE and POST. Removing one character from each path keeps those pairs identical, so the HTTP method still tells them apart.

Nothing changes for code that uses the interface. ApiHelper.getInvestigationApi obtains it through BaseApiService.getInstance().createApi, and that line neither knows nor cares how the paths are written. Method names, parameter types and return types stay as they are, including the bare String emitted by createCode, deleteInvestigation and submitInvestigation. The investId placeholder is filled in the same way in a relative path as in an absolute one.

A trailing slash on the base URL is important for relative resolution, since without it the last segment would be replaced instead of extended. Retrofit already insists on this and rejects a base URL whose path does not end in a slash when the instance is built, so I need no extra check here. Other service interfaces in the program probably follow the same leading-slash habit; whether they should be brought into line is a separate question, though a prefixed deployment would need them to agree.

A test should build the interface against a local mock server twice, once with the root as base path and once with a prefix such as /gateway/, and compare the recorded request line for each of the ten methods. The root run pins today's URLs, and the prefixed run pins the fix. Recording the HTTP method along with the path also guards the two pairs that share a URL. One list call with a null status and one with a value would confirm that the query string is untouched.

@@ -26,53 +26,58 @@
 import retrofit2.http.Query;
 
 /**
- * Paths begin with a slash, so Retrofit resolves them from the host root of the base URL and drops
- * any path the base URL carries. The same URL is told apart by HTTP method: POST
- * /api/app/investigation adds a record while GET lists them, and likewise DELETE and POST on
+ * Paths are relative and must not begin with a slash: Retrofit then appends them to the base URL
+ * and keeps any path the base URL carries. With a base URL at the host root, addInvestigation goes
+ * to /api/app/investigation; with a base URL whose path is /gateway/, it goes to
+ * /gateway/api/app/investigation. A leading slash would send that call to the host root and drop
+ * the prefix. The api/app part belongs to the paths here, so the base URL must not repeat it.
+ *
+ * The same URL is told apart by HTTP method: POST api/app/investigation adds a record while GET
+ * lists them, and likewise DELETE and POST on
  * /{investId} delete and submit. A null status in listInvestigations leaves that query parameter
  * out of the request.
  */
 public interface InvestigationServiceApi {
 
     //新增尽调  1
-    @POST("/api/app/investigation")
+    @POST("api/app/investigation")
     Observable<BaseResponse<AddInvestigationResponse>> addInvestigation(@Body AddInvestigationRequest addInvestigationRequest);
 
     //根据investId获取尽调详情   2
-    @GET("/api/app/investigation/{investId}/detail")
+    @GET("api/app/investigation/{investId}/detail")
     Observable<BaseResponse<AddInvestigationResponse>> getDetail(@Path("investId") long investId);
 
     //获取风险信息   3
-    @GET("/api/app/investigation/{investId}/risk")
+    @GET("api/app/investigation/{investId}/risk")
     Observable<BaseResponse<InvestigationRiskInfo>> getRiskInfo(@Path("investId") long investId);
 
     //获取尽调基本信息  4
-    @GET("/api/app/investigation/{investId}/baseInfo")
+    @GET("api/app/investigation/{investId}/baseInfo")
     Observable<BaseResponse<InvestigationBasicInfo>> getBaseInfo(@Path("investId") long investId);
 
     //获取二维码   5
-    @POST("/api/app/investigation/{investId}/code")
+    @POST("api/app/investigation/{investId}/code")
     Observable<String> createCode(@Path("investId") long investId);
 
     //获取尽调信息列表   6
-    @GET("/api/app/investigation")
+    @GET("api/app/investigation")
     Observable<BaseResponse<BaseListResponse<AddInvestigationResponse>>> listInvestigations(@Query("index") int index,
                                                                      @Query("size") int size,
                                                                      @Query("status") String status);
 
     //获取尽调状态    7
-    @GET("/api/app/investigation/{investId}/status")
+    @GET("api/app/investigation/{investId}/status")
     Observable<BaseResponse<BooleanResponse>> getStatus(@Path("investId") long investId);
 
     //获取照片     8
-    @GET("/api/app/investigation/{investId}/photo")
+    @GET("api/app/investigation/{investId}/photo")
     Observable<BaseResponse<StringResponse>> getPhoto(@Path("investId") long investId);
 
     //删除尽调     9
-    @DELETE("/api/app/investigation/{investId}")
+    @DELETE("api/app/investigation/{investId}")
     Observable<String> deleteInvestigation(@Path("investId")  long investId);
 
     //提交尽调报告
-    @POST("/api/app/investigation/{investId}")
+    @POST("api/app/investigation/{investId}")
     Observable<String> submitInvestigation(@Path("investId") long investId);
 }
